The JAR we build carries almost nothing in its manifest: only the manifest version. The MIDlet name, version and vendor, the MIDlet-N declarations, the per-book Total-Pages, Font-Name and Line-Spacing values and the plugin list exist only in the JAD. A device or tool that installs the JAR without its JAD finds no MIDlets and no book settings.

A caller that knows the suite name should be able to get a JAR whose manifest carries the same attributes as the JAD, with identical values. Existing calls that pass no name must keep producing today's manifest, and the JAD text must not change.

Today writeJar creates a Manifest, sets only Manifest-Version to "1.0" and hands it to the JarOutputStream constructor. Everything that tells a MIDP runtime what the suite contains is printed by writeJad alone: MIDlet-Version, MIDlet-Name and MIDlet-Vendor, then MIDlet-N, Total-Pages-N, Font-Name-N and Line-Spacing-N for each book, then Plugin-0 through Plugin-Count. A MIDP suite installed from the JAR alone takes its mandatory attributes and its application properties from the manifest. With the current manifest such an install has no suite name, no MIDlet-1 line and no Total-Pages-1 value for the reader to look up. The class comment even says that the book number ties ReaderN.class to the MIDlet-N keys "of the JAD", which makes the gap explicit.

The fix is to put those attributes into the manifest as well. The important constraint is that the two copies must agree. Runtimes compare the mandatory attributes of JAD and manifest and may refuse a suite whose values differ, and for application properties a mismatch gives a book one page count from the JAD and another from the manifest depending on how it was installed. So I do not want a second loop that reformats the same data for the manifest. I want one place that produces the list of name and value pairs, and both writers consume it.

That place is a private helper, midletAttributes, returning a LinkedHashMap so insertion order is kept. It walks midlets with the same counter starting at 1 and produces MIDlet-N as the entry name followed by ", , midlet.ReaderN", then Total-Pages-N, Font-Name-N and Line-Spacing-N, exactly the strings writeJad concatenates today. It then adds Plugin-0 as pager, Plugin-1 onwards from pluginList, and Plugin-Count as the list length plus one. The comment about the pager always being Plugin-0, with its "a, b" example, moves with that code, and so does the reminder that midlet.ReaderN must match writeMidletClass. Values go through String.valueOf, which gives the same text as the string concatenation the JAD uses today, "null" included.

writeJad keeps its six header lines in the same order, because MIDlet-Jar-Size, MIDlet-Jar-URL and the JAD's own Manifest-Version line belong only to the descriptor. It then prints each pair from midletAttributes as key, colon, space, value, with no blank lines. The keys come in the same order the old loops printed them, and they are all distinct, so the map neither drops nor reorders anything. The JAD text therefore stays character for character the same. The version and vendor literals "1.0" and "Sample Vendor" become constants, MIDLET_VERSION and MIDLET_VENDOR, because the manifest needs exactly the same strings. The values themselves do not change.

The suite name is the awkward part. writeJar(File) has never known it; only writeJad receives projectName. I add writeJar(File, String) and turn writeJar(File) into a call with null. With null, the manifest holds only Manifest-Version, as it does today. With a name, it also gets MIDlet-Name, MIDlet-Version, MIDlet-Vendor and every pair from midletAttributes, each stored under a new Attributes.Name. I considered having writeJar(File) derive a name from the JAR file name, but that is risky. The program probably builds the JAR name and the JAD suite name from the same chosen file, but if the two ever differ, a derived MIDlet-Name would make the manifest disagree with the JAD, and that is worse than leaving it out. Existing callers call writeJar(jar) and then writeJad(jad, jar, name), and they keep getting exactly today's JAR. Callers that want the full manifest pass the same name to both methods, and the javadoc on both says so.

There is an ordering trap. JarOutputStream writes the manifest entry inside its constructor, so every attribute must be in the Manifest before the stream is opened. The page counts come from entry.getScreenCount(), and buildMaps calls entry.getBookIterator() on every entry first, which probably lays out the books. writeMidletClass already relies on getScreenCount() being right after buildMaps, so the manifest has to be filled after buildMaps too. Today buildMaps runs inside the try, after the output stream is open. I move it to the very top of writeJar(File, String), ahead of the manifest and of opening the resource JAR, and I rewrite its comment to give both reasons: the manifest needs the screen counts, and writeCode copies only fonts named in fontMap. Running it earlier also means a failure while laying out a book now happens before the JAR file is created or truncated. Before, it left a JAR holding only a manifest. I accept that as a side effect of the ordering.

A Manifest has to hold more than a JAD here. Attributes.Name accepts letters, digits, hyphen and underscore up to 70 characters. Every key produced here, such as MIDlet-3, Line-Spacing-12 or Plugin-Count, fits. Values can be any text; long ones, such as a MIDlet-N line with a long book name, are wrapped by Manifest.write into continuation lines, which manifest readers reassemble. A book name containing a line break would corrupt the manifest, but it already corrupts the JAD line today, so this adds no new failure. The manifest keeps Manifest-Version first because Manifest.write always puts it first, whatever order the other attributes are added in.

Take two books, "Alice" with 42 screens and "Bob" with 17, both in font Serif with a line spacing of 2, and PLUGIN_LIST "a, b". Today writeJar writes a manifest containing only "Manifest-Version: 1.0". writeJad writes the six header lines, then MIDlet-1: Alice, , midlet.Reader1, Total-Pages-1: 42, Font-Name-1: Serif, Line-Spacing-1: 2, the same four lines for Bob with 2 and 17, then Plugin-0: pager, Plugin-1: a, Plugin-2: b and Plugin-Count: 3.

With the new code, writeJar(jar) still gives the one-line manifest and writeJad gives the same text. writeJar(jar, "Suite") gives a manifest with Manifest-Version: 1.0, MIDlet-Name: Suite, MIDlet-Version: 1.0, MIDlet-Vendor: Sample Vendor and the same MIDlet, book and plugin lines as the JAD, with the same values.

For an empty collection of books, midletAttributes yields only the plugin pairs. The manifest then names a suite with no MIDlet-1, which mirrors what the JAD already says in that case. With an empty PLUGIN_LIST, split yields one empty string, so both JAD and manifest get a Plugin-1 with an empty value and a count of 2. That is the same as the JAD today, and I leave it alone because changing it would change the descriptor.

midletAttributes declares throws Exception, as writeJad and writeMidletClass do, since it calls the same Entry accessors. It adds no call the file does not already make except String.valueOf, only LinkedHashMap and Map.Entry. The Map.Entry name must stay qualified because the unqualified Entry in this class is the book entry type.

Nothing else in the JAR changes: writeCode, writePlugin, writeMidletClass and writeBook run in the same order, and writeJad still reads MIDlet-Jar-Size from the finished file after writeJar closes it. The class comment gets one clause saying the numbered keys also appear in the manifest when a suite name is given.

A test should pin down four things. First, the JAD bytes are unchanged for a fixed set of books. Second, writeJar(File) produces main attributes holding only Manifest-Version. Third, with a name, every line of the JAD except MIDlet-Jar-Size, MIDlet-Jar-URL and Manifest-Version appears in the manifest's main attributes with an equal value. Fourth, Total-Pages-N in the manifest matches the number of screens actually written to bookN, which guards the buildMaps ordering.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -32,11 +33,14 @@
 /**
  * Builds the JAR and JAD for a set of books. Books are numbered from 1 in collection order. That
  * number ties together midlet/ReaderN.class, the bookN/ entries and the MIDlet-N and Total-Pages-N
- * keys of the JAD.
+ * keys of the JAD, and of the JAR manifest when the JAR is written with a suite name.
  */
 public class MidletWriter {
 	private static final String MANIFEST_VERSION = "1.0";
 	private static final int BYTES_PER_CHUNK = 0x1000; // 4k
+	// Shared by the JAD and the manifest, which must carry identical values.
+	private static final String MIDLET_VERSION = "1.0";
+	private static final String MIDLET_VENDOR = "Sample Vendor";
 	
 	Collection midlets;
 	ResourceBundle defaultConfig;
@@ -73,10 +77,40 @@
 	 * @throws Exception
 	 */
 	public void writeJar(File file) throws Exception {
+		writeJar(file, null);
+	}
+
+	/**
+	 * Write a JAR file. If a suite name is given, the manifest also carries MIDlet-Name,
+	 * MIDlet-Version and MIDlet-Vendor and the same MIDlet, book and plugin attributes as the JAD,
+	 * so the JAR can be installed without its JAD. Pass the same name to writeJad, since a device
+	 * may refuse a suite whose JAD and manifest disagree.
+	 * 
+	 * @param file
+	 * @param projectName suite name for the manifest, or null for a manifest version only
+	 * @throws Exception
+	 */
+	public void writeJar(File file, String projectName) throws Exception {
+		// The output stream writes the manifest as soon as it is opened, and the screen counts the
+		// manifest may hold are known only once the books are laid out, so this runs first. It
+		// must also run before writeCode, which copies only the font files whose names are in
+		// fontMap.
+		buildMaps();
+
 		// manifest
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, MANIFEST_VERSION);
+		if (projectName != null) {
+			attributes.put(new Attributes.Name("MIDlet-Name"), projectName);
+			attributes.put(new Attributes.Name("MIDlet-Version"), MIDLET_VERSION);
+			attributes.put(new Attributes.Name("MIDlet-Vendor"), MIDLET_VENDOR);
+			Iterator attrItr = midletAttributes().entrySet().iterator();
+			while (attrItr.hasNext()) {
+				Map.Entry attribute = (Map.Entry)attrItr.next();
+				attributes.put(new Attributes.Name((String)attribute.getKey()), attribute.getValue());
+			}
+		}
 		JarInputStream jis = new JarInputStream(new FileInputStream(defaultConfig.getString("RESOURCE_JAR_FILE")));
 		JarOutputStream jos = null;
 		try {
@@ -84,9 +118,6 @@
 			if (defaultConfig.getString("COMPRESSION_LEVEL").trim().equals("NONE")) {
 				jos.setLevel(Deflater.NO_COMPRESSION);
 			}
-			// This must run before writeCode, which copies only the font files whose names are in
-			// fontMap.
-			buildMaps();
 
 			// write code (created on beforehand) and fonts
 			writeCode(jis, jos);
@@ -118,42 +149,26 @@
 	 * 
 	 * @param file
 	 * @param jar
-	 * @param projectName
+	 * @param projectName suite name; give writeJar the same one if the manifest should carry it
 	 * @throws Exception
 	 */
 	public void writeJad(File file, File jar, String projectName) throws Exception {
 		PrintStream out = new PrintStream(new FileOutputStream(file));
 		// JAD attributes, with no blank lines: a JAD is read like a manifest, where a blank line
 		// starts a new section
-		out.println("MIDlet-Version: 1.0");
+		out.println("MIDlet-Version: " + MIDLET_VERSION);
 		out.println("Manifest-Version: 1.0");
 		out.println("MIDlet-Jar-Size: " + jar.length());
 		out.println("MIDlet-Jar-URL: " + jar.getName());
 		out.println("MIDlet-Name: " + projectName);
-		out.println("MIDlet-Vendor: Sample Vendor");
-
-		// MIDlet declarations
-		Iterator itr = midlets.iterator();
-		int i = 1;
+		out.println("MIDlet-Vendor: " + MIDLET_VENDOR);
+
+		// MIDlet declarations, book settings and plugins, shared with the manifest
+		Iterator itr = midletAttributes().entrySet().iterator();
 		while (itr.hasNext()) {
-			Entry entry = (Entry)itr.next();
-			// The class name midlet.ReaderN must match the entry written by writeMidletClass.
-			out.println("MIDlet-" + i + ": " + entry.getName() + ", , midlet.Reader" + i);
-			out.println("Total-Pages-" + i + ": " + entry.getScreenCount());
-			out.println("Font-Name-" + i + ": " + entry.getConfig().getFontName());
-			out.println("Line-Spacing-" + i + ": " + entry.getConfig().getLineSpacing());
-			i++;
-		}
-
-		// plugins
-        // The pager is always Plugin-0 and the listed plugins follow from 1, so the count is one
-        // more than the list. With PLUGIN_LIST "a, b" this gives Plugin-1: a, Plugin-2: b and
-        // Plugin-Count: 3.
-        out.println("Plugin-0: pager");
-    		for (int j = 0; j < pluginList.length; j++) {
-    		    out.println("Plugin-" + (j+1) + ": " + pluginList[j]);
-    		}
-	    	out.println("Plugin-Count: " + (pluginList.length+1));
+			Map.Entry attribute = (Map.Entry)itr.next();
+			out.println(attribute.getKey() + ": " + attribute.getValue());
+		}
 
 		out.close();
 	}
@@ -348,4 +363,38 @@
 			fontMap.put(entry.getFontName(), entry.getFontName());
 		}
 	}
+
+	/**
+	 * Collect the attributes that describe the MIDlets, their books and the plugins, in the order
+	 * the JAD lists them. The JAD and the manifest both take them from here, so the two agree.
+	 * The screen counts are read here, so buildMaps must have run first.
+	 * 
+	 * @return Map of attribute name to value, in insertion order
+	 * @throws Exception
+	 */
+	private Map midletAttributes() throws Exception {
+		Map attributes = new LinkedHashMap();
+		Iterator itr = midlets.iterator();
+		int i = 1;
+		while (itr.hasNext()) {
+			Entry entry = (Entry)itr.next();
+			// The class name midlet.ReaderN must match the entry written by writeMidletClass.
+			attributes.put("MIDlet-" + i, entry.getName() + ", , midlet.Reader" + i);
+			attributes.put("Total-Pages-" + i, String.valueOf(entry.getScreenCount()));
+			attributes.put("Font-Name-" + i, String.valueOf(entry.getConfig().getFontName()));
+			attributes.put("Line-Spacing-" + i, String.valueOf(entry.getConfig().getLineSpacing()));
+			i++;
+		}
+
+		// plugins
+		// The pager is always Plugin-0 and the listed plugins follow from 1, so the count is one
+		// more than the list. With PLUGIN_LIST "a, b" this gives Plugin-1: a, Plugin-2: b and
+		// Plugin-Count: 3.
+		attributes.put("Plugin-0", "pager");
+		for (int j = 0; j < pluginList.length; j++) {
+			attributes.put("Plugin-" + (j+1), pluginList[j]);
+		}
+		attributes.put("Plugin-Count", String.valueOf(pluginList.length+1));
+		return attributes;
+	}
 }
